The routes of a GigE port can only be written one at a time. Anyone who has the complete route table a port should end up with must work out alone which stored routes to delete, create or update, and in what order. A slip leaves stale routes on the switch.

We want to hand over a port's full set of routes in one call and have the stored routes match it. Routes already stored as given should not be sent again. A set containing another port's route, or the same route twice, must be refused before anything changes. Existing operations keep behaving as they do.

The class reads all routes of a port in one call, but it writes them singly: the writers map one route back to properties with getPropertyMap and send them. Nothing joins the two sides. A caller with a finished table for a port has to read, compare and issue the single writes itself, and the knowledge needed for that comparison, namely which properties form the key, lives in this class and its class comment.

The key is slot number, port number, address, mask and gateway; metric and flag are the remaining values. That split decides what each difference means. A stored route whose key is absent from the wanted table has to be removed, a wanted route with an unknown key has to be created, and a route with the same key but another metric or flag needs an update. A changed gateway is therefore a removal plus a creation, never an update, which is easy for a caller to get wrong.

I add a public replaceIPRoutes that takes the port and the wanted collection. The cheaper alternative is to delete everything and create the whole table again. It needs no comparison, but it takes down routes that are perfectly right, and a failure halfway leaves the port with far fewer routes than before. Comparing first limits the writes to real differences.

The comparison needs a key object. getKey returns a list of the five key values, and list equality and hashing do the rest, including for a null mask. I prefer that to one joined string, which would need a separator and a text for null. I also don't compare the maps from getPropertyMap, because that would rest on how Property values compare, which I would have to check first.

The key should hold the same mask text that is sent. Today getPropertyMap tests getNetMask for null and calls toString on it in place. I move that into getNetMaskStr and let both getPropertyMap and getKey use it, so the two cannot drift apart. A null mask is still left out of the properties, and any other mask is still sent as its toString text.

Reading needs a small split. getAllIPRoutes currently ends by calling setIPRoutes on the port, which is right for a read but wrong in the middle of a replacement: if a later write failed, the port object would already have lost its previous list. It would also swap the list under a caller who passes in the port's own routes. So the fetching and filtering move to a private readIPRoutes, and getAllIPRoutes calls it, stores the list and returns it. The order is unchanged: the list is stored only after the whole read has succeeded.

The slot and port test in the reader becomes isRouteOf, because the replacement needs the same question answered for the routes it is given. The reader still builds each route before filtering, so a conversion error on another port's route still fails the read. For a replacement that means the call stops before any write, which I find acceptable; changing it would be a separate matter.

Checking the wanted set comes before everything else. getRoutesByKey refuses a route whose slot or port differs from the given port, since creating it would change another port that the comparison never looked at. It also refuses two routes with the same key, because they could only disagree on metric or flag and there is no good way to pick one. Both cases raise an IllegalArgumentException inside the try, so they are logged and reach the caller as a DaoException, in line with the other failures. A null collection ends the same way. No request has gone out by then, not even the read.

Take port 1/2 with two stored routes: A to 10.1.0.0, mask 255.255.0.0, gateway 10.0.0.1, metric 0, and B to 10.2.0.0 with the same mask, gateway and metric. The wanted table has A with metric 5 and a new C to 10.3.0.0. Under the present lines the caller has to derive three separate writes. With the new method B is removed, A has a known key and a differing metric and is updated, and C is created. If the same table is passed a second time, the keys match and metric and flag agree, so the only traffic is the read.

Removal runs before creation on purpose. Keys are compared as text, and the same address can be written in several ways, IPv6 above all. Suppose the stored text is 2001:db8::1 and the wanted route yields 2001:DB8::1. The lists differ, so the old route is removed and the new one created, which ends in the right state at the cost of two needless writes. In the opposite order the removal could delete the route that had just been created. The same holds for a wanted route without a mask against a stored one that has it. The price is a short gap for a route whose gateway changes.

The steps remain separate requests, so the replacement is not atomic. If one fails, its DaoException passes straight through, the earlier writes stay in effect, and setIPRoutes is not reached, so the port object keeps its previous routes. I considered undoing the finished steps, but the undo would use the same connection that has probably just failed. Repeating the call is the better recovery: it reads the stored routes afresh and only does what is left. The method comment says so.

Each step goes through the existing removeDomainObject, createDomainObject and updateDomainObject instead of sending directly. That keeps one place per kind of write, and because the calls stand outside any try in the new method, a failure is not wrapped a second time there. After its turn each wanted route is linked to the port with setGigEPort, as the reader does, and the port finally gets a new list in the order the caller gave. An empty collection is valid and removes all of the port's routes.

For callers, GigEPortController holds the object as IPRouteDaoImpl, so it can use the new method directly, while IPRouteFactory holds it as IPRouteDao. I leave that interface as it is, because extending it would oblige any other implementation to follow. The constructors stay untouched, so both keep compiling. The comments at the top of the file and on the class need a sentence on the replacement.

A test should use a recording DAO and pin down the sequence of writes: the A, B and C example gives one delete, then one update and one create; the same table again gives none; an empty collection deletes all routes of that port and none of another. It should also check that a foreign route and a duplicate key each raise DaoException with nothing sent, and that a failing create leaves the port's previous list in place. For getAllIPRoutes, a test that the list is stored on the port after success and left alone after a failed read guards the split.

@@ -3,8 +3,9 @@
  * with the stored session, data source and response filter on each call. The reader fetches every
  * route instance, builds an IPRoute from each, and keeps those whose slot and port match the given
  * port. It links the kept routes to the port and stores the list on it. The writers map a route
- * back to properties with getPropertyMap and send them. Failures are logged and rethrown as
- * DaoException.
+ * back to properties with getPropertyMap and send them. A whole route table of a port is replaced
+ * by comparing it with the stored routes and sending only the differences through the writers.
+ * Failures are logged and rethrown as DaoException.
  */
 package com.obroren.dm.ip.fcip.dao;
 
@@ -26,13 +27,18 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * DAO of the GigE ports' IP routes, managed object Obroren_IPRoute (key SlotNumber,
  * GigEPortNumber, IPAddress, NetMask, Gateway; Metric, Flag), read with IPRouteFactory.createIPRoute.
+ * Routes are written one at a time, or for a whole port with replaceIPRoutes.
  */
 public class IPRouteDaoImpl implements IPRouteDao {
 
@@ -60,6 +66,15 @@
     }
 
     public Collection getAllIPRoutes(GigEPort gigEPort) throws DaoException {
+        ArrayList routes = readIPRoutes(gigEPort);
+        // Reached only when the whole read succeeded; after a failure the port keeps its previous
+        // routes.
+        gigEPort.setIPRoutes(routes);
+        return routes;
+    }
+
+    // Reads the stored routes of the port and links them to it, without storing the list on it.
+    private ArrayList readIPRoutes(GigEPort gigEPort) throws DaoException {
         ArrayList routes = new ArrayList();
         try {
             for (Iterator it = getDao().getAllInstances(OBROREN_IP_ROUTE).iterator(); it.hasNext();) {
@@ -70,7 +85,7 @@
                 IPRoute route = IPRouteFactory.createIPRoute(dto, false, address != null && address.indexOf(':') >= 0);
                 // Every route is built before filtering, so a conversion error on another port's
                 // route still fails this port's read.
-                if (route.getSlotNum() == gigEPort.getSlotNumber() && route.getGigePortNum() == gigEPort.getPortNumber()) {
+                if (isRouteOf(route, gigEPort)) {
                     route.setGigEPort(gigEPort);
                     routes.add(route);
                 }
@@ -79,9 +94,6 @@
             logger.error("Failed to get the IP routes", e);
             throw new DaoException(e);
         }
-        // Reached only when the whole read succeeded; after a failure the port keeps its previous
-        // routes.
-        gigEPort.setIPRoutes(routes);
         return routes;
     }
 
@@ -112,6 +124,73 @@
             logger.error("Failed to remove the IP route", e);
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * Makes newRoutes (IPRoute objects) the only routes of the port: removes the stored routes
+     * whose key is not among them, creates those with a new key, and updates those whose metric or
+     * flag differs. Nothing is sent if a given route is of another port or two have the same key.
+     * A later failure leaves the steps already taken in effect, and the port object keeps its
+     * previous routes; a repeated call does the rest.
+     */
+    public void replaceIPRoutes(GigEPort gigEPort, Collection newRoutes) throws DaoException {
+        Map wanted = getRoutesByKey(gigEPort, newRoutes);
+        Map stored = new HashMap();
+        // Removal comes first: keys are compared as text, and a route given with another spelling
+        // of a stored address must not be deleted after it has been created.
+        for (Iterator it = readIPRoutes(gigEPort).iterator(); it.hasNext();) {
+            IPRoute route = (IPRoute) it.next();
+            if (wanted.containsKey(getKey(route))) {
+                stored.put(getKey(route), route);
+            } else {
+                removeDomainObject(route);
+            }
+        }
+        for (Iterator it = wanted.values().iterator(); it.hasNext();) {
+            IPRoute route = (IPRoute) it.next();
+            IPRoute present = (IPRoute) stored.get(getKey(route));
+            if (present == null) {
+                createDomainObject(route);
+            } else if (route.getMetric() != present.getMetric() || route.getFlag() != present.getFlag()) {
+                updateDomainObject(route);
+            }
+            route.setGigEPort(gigEPort);
+        }
+        gigEPort.setIPRoutes(new ArrayList(wanted.values()));
+    }
+
+    // Maps the key of each route to the route, in the given order.
+    private static Map getRoutesByKey(GigEPort gigEPort, Collection routes) throws DaoException {
+        Map byKey = new LinkedHashMap();
+        try {
+            for (Iterator it = routes.iterator(); it.hasNext();) {
+                IPRoute route = (IPRoute) it.next();
+                if (!isRouteOf(route, gigEPort)) {
+                    throw new IllegalArgumentException("IP route of another port: " + getKey(route));
+                }
+                if (byKey.put(getKey(route), route) != null) {
+                    throw new IllegalArgumentException("IP route given twice: " + getKey(route));
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Failed to check the new IP routes", e);
+            throw new DaoException(e);
+        }
+        return byKey;
+    }
+
+    private static boolean isRouteOf(IPRoute route, GigEPort gigEPort) {
+        return route.getSlotNum() == gigEPort.getSlotNumber() && route.getGigePortNum() == gigEPort.getPortNumber();
+    }
+
+    // The key values of a route, with the texts that getPropertyMap sends.
+    private static List getKey(IPRoute route) {
+        return Arrays.asList(new Object[] {String.valueOf(route.getSlotNum()), String.valueOf(route.getGigePortNum()),
+                route.getIPAddressStr(), getNetMaskStr(route), route.getIPGatewayStr()});
+    }
+
+    private static String getNetMaskStr(IPRoute route) {
+        return route.getNetMask() == null ? null : route.getNetMask().toString();
     }
 
     private static Map getPropertyMap(IPRoute route, boolean all) {
@@ -121,8 +200,9 @@
         coll.add(new Property("IPAddress", route.getIPAddressStr()));
         // A null mask is left out; otherwise its toString text is sent, in create, update and
         // delete alike.
-        if (route.getNetMask() != null) {
-            coll.add(new Property("NetMask", route.getNetMask().toString()));
+        String netMask = getNetMaskStr(route);
+        if (netMask != null) {
+            coll.add(new Property("NetMask", netMask));
         }
         coll.add(new Property("Gateway", route.getIPGatewayStr()));
         if (all) {
